The action supplier picks its handler by a bare integer, and the only record of which number means what is the switch itself. Worse, any number outside the known set quietly runs the last task-points handler, so a typo or stale selector triggers an unrelated screen action instead of failing. Callers should be able to name each of the eleven actions instead of passing magic numbers. A selector that names no action should be rejected when the supplier is created, not silently redirected. Every valid selector, 0 through 10, must keep running the same handler as today.

Today `invoke()` switches on `selector` with literal labels 0 through 9. Everything else falls into `default`, which calls `TaskPointsCenterActivity.onSecondaryContextAction`. The field comment admits that this default covers selector 10 and also every other value, negatives included. So the eleventh action has no label of its own. It shares its branch with every invalid input.

That causes two problems. First, anyone building a supplier has to know by heart that 6 means the first `MainActivity` action and 9 the first task-points one. Nothing in the type helps them, and reordering or inserting an action would silently move every number after it. Second, a wrong selector never shows up as an error. It just opens the task-points secondary flow at whatever moment the callback fires. That can be far from where the bad number was passed, which makes the mistake hard to trace back.

I want a name for each action and a hard boundary on the accepted range. I'll add public static final int constants for the eleven handlers, plus an `ACTION_COUNT` of 11. They stay plain compile-time ints rather than an enum. That way `selector` keeps its public `int` type and the constructor signature stays as it is. Any existing caller that passes a literal keeps compiling and gets the same handler. An enum would be tidier, but it would break that signature, and switching on compile-time constants already gives the readability I'm after. Because they are constant expressions, the switch can use them directly as case labels. Selector 10 then gets its own explicit case, `TASK_POINTS_CENTER_SECONDARY`, instead of hiding in `default`.

The range check belongs in the constructor. The supplier is usually made at one point and invoked later as a `Function0`, so failing at construction points straight at the caller with the bad value. The check is `selector < 0 || selector >= ACTION_COUNT`, and it throws `IllegalArgumentException` with the bounds and the offending value in the message. Since `selector` is final and already validated, the `default` branch in `invoke()` can no longer be reached through the public constructor. It stays only because the switch must return or throw on every path, and it throws `IllegalStateException` naming the selector. It must no longer fall back to a real handler, or the old silent redirect would survive in disguise.

Here is what changes for concrete inputs. With selector 7, the current code runs `MainActivity.onSecondaryContextAction(context)`, and so does the new code via `MAIN_SECONDARY`. With selector 10, the current code reaches `default` and runs `TaskPointsCenterActivity.onSecondaryContextAction`. The new code reaches the same call through the explicit `TASK_POINTS_CENTER_SECONDARY` case, so the result is identical. With selector 42 or -1, today's code builds the supplier without complaint and later runs the task-points secondary handler. Now construction throws `IllegalArgumentException` with the message "selector must be in [0, 11): 42" (or ": -1"). That is the one behaviour difference a caller can notice, and it is exactly what is wanted. I found no callers in the program, so no in-tree code should depend on the old fallback.

The field's doc comment has to change, because it describes the old default behaviour and would become false. It should point readers to the constants and state the accepted range. The header comment still holds: it talks about eleven handlers chosen by an integer, and the handler's result is still returned unchanged.

A test should pin three things. Each constant must map to the same handler that its numeric value reaches today, with particular attention to 10. Both boundaries must be rejected: -1 and `ACTION_COUNT` throw, while 0 and 10 are accepted. The constant values must stay fixed at 0 through 10, so that anyone still passing literals keeps getting the same actions.

@@ -18,14 +18,32 @@
 
 /** Shared no-argument callback over a Context; {@code selector} picks the action that runs. */
 public final class ContextActionSupplier implements Function0 {
+    public static final int AI_VIDEO_CHAT_PRIMARY = 0;
+    public static final int AI_VIDEO_CHAT_SECONDARY = 1;
+    public static final int AI_VIDEO_CHAT_CONTENT_PRIMARY = 2;
+    public static final int AI_VIDEO_CHAT_CONTENT_SECONDARY = 3;
+    public static final int CREATION_DESC = 4;
+    public static final int CREATION_SCREEN = 5;
+    public static final int MAIN_PRIMARY = 6;
+    public static final int MAIN_SECONDARY = 7;
+    public static final int MAIN_TERTIARY = 8;
+    public static final int TASK_POINTS_CENTER_PRIMARY = 9;
+    public static final int TASK_POINTS_CENTER_SECONDARY = 10;
+    /** Number of known actions; valid selectors lie in [0, ACTION_COUNT). */
+    public static final int ACTION_COUNT = 11;
+
     /**
-     * Values 0 through 9 name a handler explicitly; any other value, including negatives, reaches
-     * the default branch.
+     * One of the action constants declared above, 0 through {@code ACTION_COUNT - 1}; any other
+     * value is rejected by the constructor.
      */
     public final int selector;
     public final Context context;
 
     public ContextActionSupplier(Context context, int selector) {
+        if (selector < 0 || selector >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be in [0, " + ACTION_COUNT + "): " + selector);
+        }
         this.selector = selector;
         this.context = context;
     }
@@ -33,29 +51,31 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case AI_VIDEO_CHAT_PRIMARY:
                 return AIVideoChatActivity.onContextAction(this.context);
-            case 1:
+            case AI_VIDEO_CHAT_SECONDARY:
                 return AIVideoChatActivity.onSecondaryContextAction(this.context);
-            case 2:
+            case AI_VIDEO_CHAT_CONTENT_PRIMARY:
                 return CommonAIVideoChatContentKt.onContextAction(this.context);
-            case 3:
+            case AI_VIDEO_CHAT_CONTENT_SECONDARY:
                 return CommonAIVideoChatContentKt.onSecondaryContextAction(this.context);
-            case 4:
+            case CREATION_DESC:
                 return CreationDescActivity.onContextAction(this.context);
-            case 5:
+            case CREATION_SCREEN:
                 return CreationScreenKt.onContextAction(this.context);
-            case 6:
+            case MAIN_PRIMARY:
                 return MainActivity.onContextAction(this.context);
-            case 7:
+            case MAIN_SECONDARY:
                 return MainActivity.onSecondaryContextAction(this.context);
-            case 8:
+            case MAIN_TERTIARY:
                 return MainActivity.onTertiaryContextAction(this.context);
-            case 9:
+            case TASK_POINTS_CENTER_PRIMARY:
                 return TaskPointsCenterActivity.onContextAction(this.context);
-            // Covers selector 10 and every value outside 0 through 9.
+            case TASK_POINTS_CENTER_SECONDARY:
+                return TaskPointsCenterActivity.onSecondaryContextAction(this.context);
+            // Unreachable: the constructor rejects selectors outside [0, ACTION_COUNT).
             default:
-                return TaskPointsCenterActivity.onSecondaryContextAction(this.context);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
